Parsing an objectPropertyDomain axiom with an extra argument after the domain, or with no closing bracket, still yields an axiom as if the text were well formed. Such input should be rejected with a parse error showing what was found, so malformed ontology text is not silently misread.

The parse method skips the keyword, reads the property, reads one domain description and immediately asks the factory for the axiom. Its Javadoc says the arguments are read up to the closing bracket, but nothing verifies that the bracket is where reading stopped. The dispatcher in TokenParserUtil returns this method's result directly when it meets the keyword, so that step adds no check of its own. Whether some later step complains still has to be checked; even if it does, it probably can't say that this axiom had one argument too many.

Take [objectPropertyDomain hasChild Person Animal], assuming plain names arrive as word tokens. Today the method returns an axiom with domain Person and leaves the tokenizer on Animal. With the check it throws a KAON2Exception whose message ends in "found Token[Animal], line 1". If the text stops right after Person, today's result is again an axiom; afterwards the message ends in "found Token[EOF], line 1". The well-formed [objectPropertyDomain hasChild Person] gives the same axiom as before.

I compare ttype with ']' and do not advance past it. Consuming the bracket here would move the tokenizer one token further than it stands today and would probably break whoever reads the bracket next. Treating further descriptions as more domains is no option either, since the factory call takes exactly one. KAON2Exception is already declared by the method, so callers need no new handling, and the tokenizer's own text form supplies both the token and the line number.

The check relies on parseDescription leaving the tokenizer on the token after the description, as the property parser must do for the domain, and on ']' being an ordinary character for this tokenizer. Both are probably so, but I want to confirm them, ideally with a nested description as the domain. Tests should pin down the well-formed case, including that the tokenizer still stands on the bracket afterwards, plus the extra argument and the truncated text. The Javadoc should state the final position and the failure.

@@ -90,7 +90,11 @@
     }
 
     /**
-     * The tokenizer stands on the keyword; the arguments are read up to the closing bracket.
+     * The tokenizer stands on the keyword; the property and the domain are read up to the closing
+     * bracket. On return the tokenizer stands on that bracket, which is left for the caller.
+     *
+     * @throws KAON2Exception if an argument cannot be parsed, or if anything other than the
+     *                        closing bracket follows the domain
      */
     public static ObjectPropertyDomain parse(StreamTokenizer tokenizer, Namespaces namespaces) throws KAON2Exception {
         // Skips the keyword so the next parser starts on the property.
@@ -98,9 +102,14 @@
         // The property comes first in the input. Its parser must leave the tokenizer on the first
         // token of the domain.
         ObjectPropertyExpression objectProperty = ObjectPropertyParser.parse(tokenizer, namespaces);
-        // Exactly one domain description is read. Nothing in this method checks for or consumes
-        // the closing bracket.
+        // Exactly one domain description is read. Its parser must leave the tokenizer on the token
+        // that follows the description.
         Description domain = TokenParserUtil.parseDescription(tokenizer, namespaces);
+        // Only the closing bracket may follow. It is checked but not consumed, so the tokenizer
+        // stays on it for the caller.
+        if (tokenizer.ttype != ']')
+            throw new KAON2Exception("objectPropertyDomain takes one property and one domain: "
+                    + "expected ']' after the domain but found " + tokenizer);
         return KAON2Manager.factory().objectPropertyDomain(objectProperty, domain);
     }
 
